Two gaps in the robot command tests. The move-button test only checks each button's own register, so a press that also writes another move register goes unnoticed. The reset test never checks that No closes the dialog, and it relies on register 73 already being 0. The move presses should be shown to be independent, and the No path should be checked as fully as the Yes path.

The move-button test walks four rows of {button id, register}: 75, 76, 77 and 95. For each button it sends ACTION_DOWN, expects 1 in that button's register and the view pressed, then sends ACTION_UP and expects 0. Nothing looks at the other three registers while a button is held. Suppose the touch listener for moveToHomePosBtn also wrote 1 to register 76. The test would still pass. Register 75 reads 1, then 0. When the loop reaches moveToZeroPosBtn, its own press writes 76 again, so the stray value is overwritten before anything reads it. For move commands, sending the robot toward two positions at once is exactly the fault worth catching.

So while each button is held, I check every other register in the list. First I clear all four registers with robot.setRegister, the same reset-first habit assertWrites uses. That way a stray 1 can only come from the current press, not from the robot's starting state. With the example fault above, holding moveToHomePosBtn now fails with "register 76 while 75 is held" and shows 0 expected against 1 actual. When every listener is correct, each inner check sees 0 and the test passes as before. The existing own-register assertions gain the same "register N" message style as assertWrites, so a failure names its row. No check is dropped or weakened.

I considered a larger helper that scans every register the robot object holds for unexpected changes. That depends on how many registers the robot exposes, and this file does not show it. Keeping the cross-check to the four move registers the test already lists is grounded and enough. The comparison is by register number, so a button never checks itself.

In the reset test, the comment says No "closes the dialog without a write", but only the "without a write" half is asserted. The Yes path, by contrast, ends with assertTrue(!dialog.isShowing()). I add the same dialog check after No, in the same assertTrue(!...) style, so both branches are covered alike. The test also asserts 0 in register 73 without setting it first. The 0 may come from the robot's starting state rather than from No doing nothing. Setting register 73 to 0 before the first click makes the "stays 0" claim mean what the comment says, and it matches how the rest of the file resets before pressing. The later Yes check still expects 1, because Yes is what writes it.

The edge to watch is that every listener must leave the other move registers alone. If one legitimately wrote a second register, this test would need a documented exception. I see no reason to expect that, and it would deserve a failing test anyway. Everything else in the file, including the class comment, stays accurate.

@@ -87,26 +87,40 @@
         // held.
         int[][] buttons = {{R.id.moveToHomePosBtn, 75}, {R.id.moveToZeroPosBtn, 76},
                 {R.id.moveToPackagePosBtn, 77}, {R.id.moveToCameraPosBtn, 95}};
+        // Clear every move register first, so a stray write from any press shows up below.
+        for (int[] b : buttons) {
+            robot.setRegister(b[1], 0);
+        }
         for (int[] b : buttons) {
             View button = view(b[0]);
             // A press writes 1 and marks the view pressed; release writes 0 again.
             touch(button, MotionEvent.ACTION_DOWN);
-            assertEquals(1, robot.getRegister(b[1]));
+            assertEquals("register " + b[1], 1, robot.getRegister(b[1]));
             assertTrue(button.isPressed());
+            // Holding one button must leave every other move register at 0.
+            for (int[] other : buttons) {
+                if (other[1] != b[1]) {
+                    assertEquals("register " + other[1] + " while " + b[1] + " is held",
+                            0, robot.getRegister(other[1]));
+                }
+            }
             touch(button, MotionEvent.ACTION_UP);
-            assertEquals(0, robot.getRegister(b[1]));
+            assertEquals("register " + b[1], 0, robot.getRegister(b[1]));
         }
     }
 
     @Test
     public void robotResetWritesOnlyAfterYes() {
         startApp();
+        // Start from 0 so the value read after No can only be left unchanged by No.
+        robot.setRegister(73, 0);
         click(R.id.resetBtn);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // No closes the dialog without a write, so register 73 stays 0.
         dialog.findViewById(R.id.noBtn).performClick();
         idle();
         assertEquals(0, robot.getRegister(73));
+        assertTrue(!dialog.isShowing());
 
         // Forgetting the first dialog makes getLatestDialog return the one opened by the second
         // press.
